On the confirmed orders tab, the payment footer keeps showing the previous summary when the view model later reports that there is none. The agent then reads figures that no longer apply. The footer should disappear whenever there is no summary and come back with the next one.

The footer is inflated hidden in getBottomView, and the done observer passes it to CouponOrderDoneFragment.showSummary whenever a non-null CouponOrderDone arrives. A null value is skipped completely, so whatever the last summary put into the footer stays there. That is harmless before the first summary, because the footer is still GONE. It is wrong afterwards: the value says there is nothing to show while the screen still presents old payment figures and the "Done picture" button.

Take a summary with a non-empty picture followed by null. Under the present lines the first value fills the footer through showSummary with true as the third argument, and the null changes nothing, so the old summary stays in place. Under the new lines the first value is handled the same way, and the null sets the footer's root to GONE. If the only value is null, the footer is hidden before and after, so nothing visible changes.

I handle this in the observer because it is where the absence of a summary is seen, and hiding the root returns the footer to the same state it starts in. Clearing the individual fields would leave an empty footer with a button beside it. Handing null to showSummary would push the case into a helper that probably serves another screen too and expects a real summary. I also check footBinding before hiding it: today a null summary never touches the binding, so it should not start failing if it arrives before the footer has been built.

The footer's return depends on showSummary making the root visible. It probably does, since the footer starts hidden and has to appear somehow, but that still has to be checked for a second summary after a null one. The comment in getBottomView that calls showSummary the only later call to receive the footer also needs to mention the hiding. A test should post a summary, then null, then another summary, and expect the footer to be shown, gone and shown again, plus a lone null with no footer built yet, which must pass quietly.

@@ -56,7 +56,8 @@
     public View getBottomView() {
         // Built afresh on each call and kept in footBinding, which the done observer fills later.
         footBinding = CouponOrderCheckDoneBinding.inflate(getLayoutInflater());
-        // The footer starts hidden; showSummary is the only later call that receives it.
+        // The footer starts hidden; showSummary receives it once there is a summary, and the done
+        // observer hides it again when a null summary arrives.
         footBinding.getRoot().setVisibility(View.GONE);
         footBinding.submitText.setText("Done picture");
         footBinding.submitText.setOnClickListener(v -> {
@@ -83,11 +84,16 @@
         getViewModel().getLiveData().observe(this, list -> getListAdapter().setList((List<CouponOrderItem>) list));
         getViewModel().getCountData().observe(this, count -> managerViewModel.setCount(count));
         getViewModel().getDoneData().observe(this, done -> {
-            // A null summary leaves the footer as it was; the third argument is true only for a
-            // non-empty picture.
-            if (done != null) {
-                CouponOrderDoneFragment.showSummary(footBinding, done, done.getPicture() != null && done.getPicture().length() != 0);
+            // A null summary hides the footer, so that the figures of an earlier summary do not
+            // stay on screen. The footer may not have been built yet at that point.
+            if (done == null) {
+                if (footBinding != null) {
+                    footBinding.getRoot().setVisibility(View.GONE);
+                }
+                return;
             }
+            // The third argument is true only for a non-empty picture.
+            CouponOrderDoneFragment.showSummary(footBinding, done, done.getPicture() != null && done.getPicture().length() != 0);
         });
     }
 
